The ip range lookup behind the bare metal cascade breaks when it is given no ip ranges. With an empty uuid list, the query's `ipr.uuid in (:uuids)` clause is bound to an empty collection. Most databases reject the resulting SQL, so the lookup fails instead of answering. An empty list of ranges can only ever match no instances. In that case the lookup should return an empty, modifiable list, as an ordinary query with no hits does, and not reach the database at all. The comments describing the query flow should say so.

Today `callBody` always builds the JPQL join over VmInstanceVO, VmNicVO, UsedIpVO and NormalIpRangeVO. It binds `vmType`, `vmStates` and `uuids` and returns `q.getResultList()`. The `uuids` parameter is `ajc$this.ipRangeUuids`, which is whatever list the constructor received. The constructor stores it as given. Nothing in the class checks whether that list has any elements.

When the list is empty, the provider has to render `ipr.uuid in (:uuids)` with no values. With Hibernate this probably comes out as `in ()`, which MySQL and most other databases refuse as a syntax error. So a cascade over an empty set of ranges ends in an exception from inside the read-only transaction. The right answer is obvious: no range means no used ip, so no instance. The extension builds the query from a `rangeUuids` list it collects. That list can plausibly be empty when the cascaded resources hold no normal ip ranges, so this is a reachable path and not just a theoretical one.

The fix belongs in `callBody`, before the query is built. I considered putting the check in `call()` so the aspect is never entered. But `call()` is also annotated `@Transactional`, and the field comment says the build weaves that method as well. An early return there would probably still run inside a woven transaction, and I would gain nothing I can rely on. There is a second reason. `IpRangeVmInstancesTxClosure` calls `callBody` directly with the query object taken from its state array. `callBody` is therefore the one place every path goes through, and one check there covers all of them.

What to return matters for callers. The extension assigns the result to `List<VmInstanceVO> vms` and may add to it or sort it later. `getResultList()` usually hands back a mutable `ArrayList`, so I return `new ArrayList<VmInstanceVO>()` rather than an immutable empty list. That keeps the empty case behaving like a query that simply found nothing. It needs an `ArrayList` import next to the existing `Arrays` one. `Arrays.asList` stays exactly as it is for the state list.

Edge cases. A list with one or more uuids goes down the current path unchanged. The query text, the three bindings, the `group by vm.uuid` de-duplication and the state filter of Stopped, Running and Destroyed are all untouched. A `null` list is a different matter and stays as today. The constructor contract has always been a real list, and I am not adding null handling that is not asked for. The transaction still opens for the empty case because `call()` still goes through the aspect. That is harmless, since nothing touches the entity manager.

Two examples. First, `ipRangeUuids` is an empty list. Today the query is created, `uuids` is bound to `[]`, and `getResultList()` most likely throws from the database. With the change, `callBody` returns an empty `ArrayList` and `createQuery` is never called. Second, `ipRangeUuids` holds `["r1"]` and one Running baremetal2 instance has a nic with an ip from r1. Today the query returns that one instance, and with the change it returns the same single instance, because the check only applies when the list is empty.

Comments need to follow the behaviour. The header currently says the advice "goes on into callBody for the query", which is no longer always true. The field javadoc says the uuids "fill the IN clause", which should mention what happens when there are none. I update both, and add a short comment at the check saying why it exists, so nobody later removes it as redundant.

A test should run the query object with an empty list and assert two things. The result is empty and can be added to, and the entity manager is never asked to create a query. That could be done with a mocked `dbf` or by checking that no exception escapes against a real MySQL schema. A second case with a single populated range should confirm the non-empty path returns the same instances as before.

@@ -2,11 +2,13 @@
  * Runs the same ip range lookup as IpRangeVmInstancesQuery, with Spring's AspectJ transaction
  * aspect called directly. call hands itself, an IpRangeVmInstancesTxClosure and the static join
  * point to the aspect's around advice, which opens the read-only transaction and goes on into
- * callBody for the query. The join point is built in the static initializer, so it is set before
+ * callBody for the query. callBody skips the query and answers with an empty list when no ip
+ * range uuids were given. The join point is built in the static initializer, so it is set before
  * call can run.
  */
 package org.fenlario.baremetal2.instance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,7 +24,8 @@
     final BareMetal2InstanceCascadeExtension extension;
 
     /**
-     * Ip range uuids that fill the IN clause of callBody's query.
+     * Ip range uuids that fill the IN clause of callBody's query. When the list is empty no query
+     * runs and the result is an empty list.
      */
     private final java.util.List ipRangeUuids;
     // not ajc$tjp_0: the build's weaving of the @Transactional call() adds a field of that name
@@ -42,6 +45,12 @@
 
     // Bare metal instances in usable states that hold an ip from one of the given ip ranges
     static final java.util.List callBody(IpRangeVmInstancesTxQuery ajc$this) {
+
+        // An empty IN list cannot be rendered as valid SQL, and no instance can hold an ip from
+        // no range, so answer with an empty (modifiable) list without touching the database.
+        if (ajc$this.ipRangeUuids.isEmpty()) {
+            return new ArrayList<VmInstanceVO>();
+        }
 
         // Grouping by vm.uuid returns each instance once: an instance with two ips in the given
         // ranges yields one row, not two.
